The test helper that fills the developer login only ever ticks the authentication box and never clears it. A box that is already ticked stays ticked when no authentication is wanted, so the credential fields shift positions and requests can still be sent. The helper should leave the box in exactly the requested state, and the file-mode test should cover that case.

Today `fill` touches the `CheckBox` only when `authenticate` is true. It clicks the box when it is unchecked, so a second call keeps it checked. When `authenticate` is false, the box is left as it is. If it is already ticked, the form still shows the user and password fields. The login would then try to authenticate with empty credentials. The file-mode test asserts `requests.isEmpty()`, and that assertion only holds by luck: it depends on the box starting unticked. Nothing in the helper enforces it.

The fix is to make the box's state follow `authenticate` in both directions. I read the box once and click it only when `isChecked()` differs from `authenticate`. That keeps the existing rule that a repeated call with authentication leaves the box checked. It also clears a box that is ticked when no authentication is asked for. Another option is to untick the box inside each test before calling `fill`. That spreads the rule across tests, so I keep it in the one helper that already counts fields on the assumption that the box matches.

To pin this down, the file-mode test ticks the box itself before settling and filling. After `fill(page.getAbsolutePath(), false)` it checks that the box is unchecked. The existing `requests.isEmpty()` assertion then shows that no authentication request went out. This probably relies on the box still being present in file mode. That looks likely, since the authentication choice seems independent of the spinner mode, but it still has to be checked.

Example: with the box ticked and `fill(path, false)` in file mode, the present code leaves it ticked. The path goes into field 0 as expected, but the credential fields stay shown and a validation could reach the server. With the new lines the box is clicked once, ends unchecked, and only the path field is filled. With `fill("/spid/list", true)` on an unticked box, both versions click once and fill root, page, user and password in fields 0 to 3.

@@ -117,8 +117,12 @@
 		// Position 1 is the file mode, which drops the root URL field; settling lets the form
 		// update before fill counts its fields.
 		first(root, Spinner.class).setSelection(1);
+		// The box is ticked first so that fill has to clear it: without authentication no request
+		// may be made.
+		first(root, CheckBox.class).performClick();
 		TestSupport.settle(2000);
 		fill(page.getAbsolutePath(), false);
+		assertTrue(!first(root, CheckBox.class).isChecked());
 		tap(root, "Valider");
 
 		// FILE mode reads list.json from the app's files directory without any request.
@@ -150,14 +154,17 @@
 		assertEquals("SESSION=abc; X-Dev=1", list.getHeader("Cookie"));
 	}
 
-	/** Fills the root URL, the page URL and, with authentication, the credentials. */
+	/**
+	 * Fills the root URL, the page URL and, with authentication, the credentials. The
+	 * authentication box is set to match authenticate either way, so the fields shown are the ones
+	 * counted below.
+	 */
 	private void fill(String url, boolean authenticate) {
-		if (authenticate) {
-			CheckBox useAuthentication = first(root, CheckBox.class);
-			// Clicked only when unchecked, so a second fill leaves it checked.
-			if (!useAuthentication.isChecked()) {
-				useAuthentication.performClick();
-			}
+		CheckBox useAuthentication = first(root, CheckBox.class);
+		// Clicked only when its state differs, so a second fill keeps it as wanted and a box left
+		// checked is cleared when no authentication is asked for.
+		if (useAuthentication.isChecked() != authenticate) {
+			useAuthentication.performClick();
 		}
 		List<String> values = new ArrayList<>();
 		if (first(root, Spinner.class).getSelectedItemPosition() != 1) {
